In the cart adjustments list, a tap on a row only asks its listener for the other state, and the row stays fully active until a new cart arrives. While that request is under way nothing shows that the tap was taken, and a second tap sends the same request again.

The code that owns the list should be able to mark a single adjustment as waiting. Its row should then look disabled and pass no taps on, until the owner takes the mark back or the next cart is set. Rows that nobody marks must behave as they do today.

The adapter treats the cart as the only truth. When a row is tapped, the click handler looks up the current row, calls `notifyItemChanged` so that the switch falls back to the cart's state, and then finds the listener for that adjustment. The class comment says the same: a tap only asks, and the row keeps showing the cart's state until the cart changes. That is a sound rule, and I want to keep it.

The awkward part is the time between the tap and the new cart. The switch flips under the finger, snaps back, and the row then looks exactly as it did before. A user who sees that will quite naturally tap again. The row's applied flag has not moved, so the second tap asks for the same thing as the first.

Take a coupon row that is not applied. Today the first tap calls the coupon listener with true, and a second tap before the cart reloads calls it with true once more. With the new lines, an owner that marks `COUPON` as pending inside its listener gets the first true and nothing after it. The second tap reaches a disabled row, or, if the row has not been rebound yet, stops at the check in the handler.

The obvious shortcut would be for the adapter to mark the row by itself on every tap. I decide against it because the adapter cannot know what a tap leads to. Switching a coupon on probably opens some input first, and the user may cancel that; a request may also fail. In both cases no new cart comes, and a row that locked itself would stay dead. Only the owner knows when a request really starts and ends, so the owner sets the mark, and without that call nothing differs from today.

I keep the mark per adjustment and not as one switch for the whole list. The `Adjustment` enum is already public and each row carries one, so it is the natural key. An owner that wants to hold every row while the cart is busy can mark each of them, whereas a single flag could not express that only the store credits are waiting.

The state lives in an `EnumSet` next to `mRows` and not in the rows themselves. The header comment states that rows are immutable and that only a new cart changes what they show, and a mutable flag inside a row would break that. It would also leave the mark without a home whenever an adjustment has no row. With a separate set, marking an adjustment that has no row is harmless: the set remembers it, there is nothing to rebind, and the next cart drops it.

Setting a cart clears all marks. The class already promises that the cart's arrival ends the waiting, so a successful request needs no extra call from the owner. The clearing happens beside `mRows.clear()`, and according to the header the method refreshes everything afterwards, so no separate notification is needed there. The cost is that a cart set for some unrelated reason, while a request is still running, also releases the row. I accept that, because a row released slightly early behaves as it does now, while a row that stays locked too long is a dead control. The owner can mark it again if it cares.

Binding has to write the enabled state in both directions every time, since holders are reused and one that last showed a pending row may next show an active one. I set it on the item view, the title, the subtitle and the switch, because a view group does not hand its enabled state down to its children. Disabling the item view alone would leave the switch open to taps. Screen readers also announce a disabled control as such, which a purely visual hint would not give.

I consider fading the row with an alpha value and drop the idea. The default item animator of `RecyclerView` writes the item view's alpha itself during change animations and puts it back to fully opaque at the end, so a fade set there would be lost just after `notifyItemChanged`. Setting alpha on the text views instead could overwrite a value that the layout gives them. The enabled state avoids both. Whether the two texts turn grey depends on their colours having a disabled variant, which still has to be checked in the layout; the switch has its own disabled look.

The check in the click handler is needed as well as the disabled views. `notifyItemChanged` only schedules a rebind, so for a short moment after the mark is set the old, enabled views are still on screen. I place the check after the existing `notifyItemChanged(adapterPosition)` call on purpose. A tap on the switch has already flipped it by the time the handler runs, so returning before the rebind would leave it showing a state that the cart does not have.

`setAdjustmentPending` does nothing when the mark already stands as asked, which the boolean results of `add` and `remove` tell me directly. That saves a pointless change animation when an owner repeats itself. On the calling side, a cart view holds the adapter in a private field and forwards the listener setters, so it will need a similar forwarding method before a screen can use this. That is a separate step, and the existing calls keep compiling as they are.

A test should pin down that an unmarked row still calls its listener on every tap, that a marked `COUPON` row calls nothing while the gift certificates row still does, and that both taking the mark back and setting a new cart make the row active again. It should also click a marked row before any rebind has happened, since that is the case the disabled views alone do not cover. Marking store credits when the cart offers none should neither throw nor notify.

@@ -4,7 +4,8 @@
  * certificate and credit state, then refreshes everything. onBindViewHolder binds a row's title,
  * optional subtitle and switch. A click finds the current row, rebinds it, and calls the matching
  * listener with the opposite of its applied flag. Rows are immutable, so only a new cart changes
- * what they show.
+ * the state they show. The owner can mark an adjustment as pending with setAdjustmentPending; its
+ * row is then disabled and passes no clicks on until the mark is taken back or the next cart is set.
  */
 package com.telvovel.mobileapp.cart.adapter;
 
@@ -22,12 +23,15 @@
 import com.telvovel.opcart.commons.utility.PriceFormattersKt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Rows of the cart adjustments: coupon, gift certificates and, for customers with a balance, store
  * credits and promo credits. Each row shows whether its adjustment is applied; a tap only asks its
  * listener for the other state, the row keeps showing the cart's state until the cart changes.
+ * While a request is under way, the owner can mark its adjustment as pending, which disables the
+ * row and holds back further taps.
  */
 public class CartAdjustmentsAdapter extends RecyclerView.Adapter<CartAdjustmentsAdapter.AdjustmentViewHolder> {
 
@@ -47,6 +51,11 @@
      * A null cart leaves the list empty, so the adapter shows nothing.
      */
     private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Adjustments whose request is under way, as told by the owner. Kept apart from the rows, which
+     * only mirror the cart, so an adjustment without a row can be in here too.
+     */
+    private final EnumSet<Adjustment> mPending = EnumSet.noneOf(Adjustment.class);
     private ToggleListener mCouponListener;
     private ToggleListener mGCListener;
     private ToggleListener mStoreCreditListener;
@@ -56,9 +65,14 @@
         mContext = context;
     }
 
-    /** Rebuilds the rows from the cart; credits are offered to customers only. */
+    /**
+     * Rebuilds the rows from the cart; credits are offered to customers only. Every pending mark is
+     * dropped, so all rows can be tapped again.
+     */
     public void setShoppingCart(ShoppingCart cart, boolean isCustomer) {
         mRows.clear();
+        // A mark waits for the cart to change, and this is that change.
+        mPending.clear();
         if (cart != null) {
             // The subtitle is the coupon code only when a coupon is applied; otherwise it is null
             // and hidden at bind time.
@@ -105,6 +119,31 @@
         mPromoCreditListener = listener;
     }
 
+    /**
+     * Marks an adjustment as waiting for its request, or takes the mark back. A pending row is
+     * disabled and its listener is not called. The next cart drops the mark by itself; when no new
+     * cart follows, as after a failed request, the owner has to take it back.
+     */
+    public void setAdjustmentPending(Adjustment adjustment, boolean pending) {
+        boolean changed = pending ? mPending.add(adjustment) : mPending.remove(adjustment);
+        if (!changed) return;
+        int position = positionOf(adjustment);
+        // The credits have no row when the cart does not offer them.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Position of the adjustment's row, or NO_POSITION when the current cart has none. */
+    private int positionOf(Adjustment adjustment) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).adjustment == adjustment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public AdjustmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AdjustmentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_cart_adjustment, parent, false));
@@ -117,6 +156,13 @@
         holder.subtitle.setText(row.subtitle);
         holder.subtitle.setVisibility(row.subtitle == null ? View.GONE : View.VISIBLE);
         holder.toggle.setChecked(row.applied);
+        // Set on each view, since a parent does not pass its enabled state on to its children, and
+        // on every bind, since a reused holder may come from a pending row.
+        boolean enabled = !mPending.contains(row.adjustment);
+        holder.itemView.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.subtitle.setEnabled(enabled);
+        holder.toggle.setEnabled(enabled);
         View.OnClickListener click = v -> {
             // The position is read at click time rather than captured at bind time, so a holder
             // that moved after binding still finds its current row.
@@ -125,6 +171,9 @@
             Row clicked = mRows.get(adapterPosition);
             // The switch shows the cart's state again until the cart reloads with the change.
             notifyItemChanged(adapterPosition);
+            // A row marked as pending stays enabled until it is rebound, so a quick second tap can
+            // still get here. It resets the switch like any other tap but asks for nothing.
+            if (mPending.contains(clicked.adjustment)) return;
             // The listener is looked up on each click, so one set after binding is still used.
             // Without a listener, the tap only resets the row.
             ToggleListener listener = listenerFor(clicked.adjustment);
